On the phone top-up screen, the link between an amount tile and the amount it sends exists only by position: tiles sit in one list, amounts in another, and the chosen amount is copied into a third field. One misplaced line when the amounts change would make a tile order the wrong sum, with nothing to warn us. Please keep each tile and its amount together as one thing, and let the current choice refer to it. Every tile must send the amount it sends today, and highlighting, messages and method signatures must stay as they are.

The screen offers six amount tiles, and initData describes them in two separate runs. First it adds six TextView fields to money_tvs, from money_30_tv to money_500_tv. Then it adds six strings to money_s, from "10" to "300". Nothing in the types connects the two lists. The only link is that the same index is used on both, and the comment above the fields has to warn that the order of the add calls matters.

That is fragile for a screen where the amount is what gets ordered. To find out what money_300_tv sends, I have to count to the fifth line in the first block and then to the fifth line in the second. The names make this worse, because the number in a view name is never the amount sent: money_30_tv goes with "10" and money_500_tv goes with "300". A reader who trusts the names gets every tile wrong.

The failure modes follow directly from the lines. Suppose someone puts "200" between "100" and "300" in money_s and forgets the matching view. The loop runs to money_tvs.size(), so it still wires six tiles, and money_500_tv at index 5 now sends "200" instead of "300". Nothing fails; the wrong sum is simply requested. In the opposite slip, a seventh view without an amount wires up fine and then throws from money_s.get(6) on the first tap with a valid number.

The selection has the same weakness in a milder form. oneTextHigh looks up the view twice and the amount once through the same position, then copies the string into chargeCount. From then on the screen holds an amount but no longer knows which tile it came from. The name does not help either, since the value is a sum of money and not a count.

I want one small object that holds a tile's view and its amount, and one list of those objects. A constructor that takes both makes it impossible to add a tile without its amount, and the pairing can be read on a single line. I make it a private static nested class called MoneyTile, because nothing outside this screen needs it and it uses nothing from the enclosing activity.

A map from TextView to String would also tie the two together, and HashMap is already common in this kind of code. It does not suit the loop, though: oneTextHigh takes an int position, so order has to survive, and a plain HashMap gives none. A LinkedHashMap keeps the order but has no lookup by index. Storing the amount as a tag on the view is another option, but it hides the value behind a cast and leaves the pairing just as implicit.

An enum of amounts is tempting as well. The views only exist once the activity has its layout, however, so an enum could hold only the amount and would still need something else to connect it to a view. That brings the second structure back. Building the objects in initData keeps the timing of today, where the view fields are read at exactly that point.

I keep the index rather than handing the object around everywhere. oneTextHigh is public and takes a position, and getPhoneChageListInfo receives the position as its first argument, so changing either would alter something other code may call. The loop therefore still takes a final copy of i for the listener, now named position instead of m, and next to it a final reference to the tile. I know that WalletTest opens this activity with an empty Intent, and that keeps working because no method or constructor it relies on changes.

Take a tap on money_200_tv with a valid number. Today m is 3, money_s.get(3) yields "50", and the query is sent with position 3 and "50". With the new lines position is 3 and the tile at that index was built from money_200_tv and "50", so the same two values go out. When oneTextHigh(3) runs, chargeCount becomes "50" today; afterwards selected_tile is that tile and its amount is "50", which is what CreateChargeOrder receives.

Before any selection, chargeCount is null, TextUtils.isEmpty returns true and the user is asked to choose an amount. With a tile reference, the honest question is whether it is null, so the check becomes exactly that. The two tests could only disagree if a tile carried an empty amount, and all six amounts are non-empty literals. The message and the early return do not change.

The colours and backgrounds move into the tile as showGrey and showHigh. To style a tile, both methods in the activity only ever apply a text colour and a box to one view at a time, so this leaves allBrandTextGrey as a simple loop and oneTextHigh as a lookup, which is recorded, plus a call. I deliberately keep recording the selection in oneTextHigh rather than in showHigh. A tile should know how it looks, while the screen knows which one is chosen.

An invalid position behaves as before in the way that matters. Today money_tvs.get(position) throws before chargeCount is touched. In the new oneTextHigh the lookup is evaluated before the assignment, so an index of 6 still throws and the earlier selection survives. Greying the tiles does not clear the selection today, and I leave it that way, because changing when the commit button accepts an amount would be a separate decision.

Several comments go stale with this. The file header says the amount is stored in chargeCount, the listener comment names the same field, and the description of oneTextHigh speaks of both parallel lists. Each has to describe the single list and the selected tile instead. I also want a short remark beside the add calls that the view names do not match the amounts, since that is the trap most likely to catch the next person. The fields that disappear are private, so only something using reflection could depend on them; that is worth a quick search.

A test should pin down the pairing as a whole: for the six views in order, the amounts sent are "10", "20", "30", "50", "100" and "300". It should also check that committing with a valid number and no selection asks for an amount and creates no order. A last case can call oneTextHigh(3), then allBrandTextGrey and oneTextHigh(5), and expect the order to carry "300" with only money_500_tv highlighted. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Phone-credit top-up screen: the user types a phone number or picks one from contacts, then taps
  * one of six amount tiles. Each tap validates the number and posts it with the tile's amount to
- * the price-query URL. A successful reply shows the price, highlights that tile and stores the
- * amount in chargeCount. The commit button needs both a valid number and a stored amount before it
+ * the price-query URL. A successful reply shows the price, highlights that tile and remembers it
+ * in selected_tile. The commit button needs both a valid number and a selected tile before it
  * creates an order, which on success opens TelephoneChargePayActivity and closes this screen.
  * Contact picking asks for READ_CONTACTS first, and PermissionWen routes the outcome through
  * request code 100 to the annotated methods.
@@ -76,16 +76,16 @@
     @ViewInject(R.id.commit_bt)
     private Button commit_bt;
     /**
-     * The tile list and the amount list are parallel: the same index links a tile to the amount it
-     * sends, so the order of the add calls in initData matters.
-     */
-    private ArrayList<TextView> money_tvs=new ArrayList<>();
-    private ArrayList<String> money_s=new ArrayList<>();
-    /**
-     * Amount of the selected tile. It stays null until a price query succeeds, and oneTextHigh is
-     * the only method that sets it.
-     */
-    private String chargeCount;
+     * The amount tiles in the order initData adds them. Each entry holds the view together with the
+     * amount it sends, and its index is the position that getPhoneChageListInfo and oneTextHigh
+     * take.
+     */
+    private final ArrayList<MoneyTile> money_tiles=new ArrayList<>();
+    /**
+     * The selected tile, whose amount the commit button sends. It stays null until a price query
+     * succeeds, and oneTextHigh is the only method that sets it.
+     */
+    private MoneyTile selected_tile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,23 +101,19 @@
         ViewUtils.inject(this);
     }
     private void initData() {
-        money_tvs.add(money_30_tv);
-        money_tvs.add(money_50_tv);
-        money_tvs.add(money_100_tv);
-        money_tvs.add(money_200_tv);
-        money_tvs.add(money_300_tv);
-        money_tvs.add(money_500_tv);
-        money_s.add("10");
-        money_s.add("20");
-        money_s.add("30");
-        money_s.add("50");
-        money_s.add("100");
-        money_s.add("300");
-        // Pairs tile i with amount i: the first tile added sends "10" and the last sends "300".
-        for (int i = 0; i < money_tvs.size(); i++) {
-            // Copies the loop index into a final local so the anonymous listener can capture it.
-            final int m=i;
-            money_tvs.get(i).setOnClickListener(new View.OnClickListener() {
+        // The second argument is the amount sent. It differs from the number in the view name:
+        // money_30_tv sends "10" and money_500_tv sends "300".
+        money_tiles.add(new MoneyTile(money_30_tv,"10"));
+        money_tiles.add(new MoneyTile(money_50_tv,"20"));
+        money_tiles.add(new MoneyTile(money_100_tv,"30"));
+        money_tiles.add(new MoneyTile(money_200_tv,"50"));
+        money_tiles.add(new MoneyTile(money_300_tv,"100"));
+        money_tiles.add(new MoneyTile(money_500_tv,"300"));
+        for (int i = 0; i < money_tiles.size(); i++) {
+            // Final locals, so the anonymous listener can capture them.
+            final int position=i;
+            final MoneyTile tile=money_tiles.get(i);
+            tile.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String chage_phone = chage_phone_et.getText().toString().trim();
@@ -132,9 +128,9 @@
                         showToast("不符合手机号码格式");
                         return;
                     }
-                    // Selection is deferred: the tile is highlighted and chargeCount set only when
-                    // the server answers with status 1.
-                    getPhoneChageListInfo(m,chage_phone,money_s.get(m));
+                    // Selection is deferred: the tile is highlighted and selected_tile set only
+                    // when the server answers with status 1.
+                    getPhoneChageListInfo(position,chage_phone,tile.amount);
                 }
             });
         }
@@ -152,13 +148,13 @@
                     return;
                 }
 
-                // Still empty when no price query has succeeded, because no tile has been selected
+                // Still null when no price query has succeeded, because no tile has been selected
                 // yet.
-                if (TextUtils.isEmpty(chargeCount)){
+                if (selected_tile==null){
                     showToast("请选择充值金额");
                     return;
                 }
-                CreateChargeOrder(chage_phone,chargeCount);
+                CreateChargeOrder(chage_phone,selected_tile.amount);
             }
         });
         contact_iv.setOnClickListener(new View.OnClickListener() {
@@ -304,19 +300,17 @@
      * Greys all six tiles with the grey background, clearing any earlier highlight.
      */
     public void allBrandTextGrey(){
-        for (int i = 0; i < money_tvs.size(); i++) {
-            money_tvs.get(i).setTextColor(Color.parseColor("#999999"));
-            money_tvs.get(i).setBackgroundResource(R.drawable.shape_box_grey);
-        }
-    }
-    /**
-     * position must be a valid index into both parallel lists (0 to 5). Besides highlighting, this
-     * is where the amount sent by the commit button is recorded.
+        for (MoneyTile tile : money_tiles) {
+            tile.showGrey();
+        }
+    }
+    /**
+     * position must be a valid index into money_tiles (0 to 5). Besides highlighting, this is where
+     * the tile whose amount the commit button sends is recorded.
      */
     public void oneTextHigh(int position){
-        money_tvs.get(position).setTextColor(Color.parseColor("#FF6B37"));
-        money_tvs.get(position).setBackgroundResource(R.drawable.shape_box_red);
-        chargeCount=money_s.get(position);
+        selected_tile=money_tiles.get(position);
+        selected_tile.showHigh();
     }
 
     @Override
@@ -372,4 +366,35 @@
         return result;
     }
 
+    /**
+     * One amount tile: the view the user taps together with the amount it sends. Holding both in
+     * one object means that a tile cannot be added without its amount.
+     */
+    private static class MoneyTile {
+        private final TextView view;
+        private final String amount;
+
+        MoneyTile(TextView view,String amount) {
+            this.view=view;
+            this.amount=amount;
+        }
+
+        /**
+         * Shows the tile as not selected.
+         */
+        void showGrey() {
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setBackgroundResource(R.drawable.shape_box_grey);
+        }
+
+        /**
+         * Shows the tile as selected. This only changes its look; oneTextHigh records the
+         * selection.
+         */
+        void showHigh() {
+            view.setTextColor(Color.parseColor("#FF6B37"));
+            view.setBackgroundResource(R.drawable.shape_box_red);
+        }
+    }
+
 }
